The helpers here each work out coordinate differences between two positions in their own way. The directional distance re-derives the per-axis sign that the signed axis coordinate already encodes, and the XZ helpers subtract raw coordinates again. There should be one source of truth, with results unchanged.

Today `getSignedPositionAlongAxis` already knows how to turn a position into a coordinate that grows in a given direction: it picks the axis coordinate and multiplies by the axis step. Right below it, `calculateDirectionalDistance` ignores that. It subtracts all three coordinates and multiplies each by `getStepX`, `getStepY` and `getStepZ`, which encodes the same sign rule a second time in a different form. Further down, `horizontalDistance` and `getSegmentDirection` each subtract raw X and Z coordinates by hand. Those are just the directional distances towards EAST and SOUTH. That makes four spots that all mean "how far apart along an axis", and each could drift on its own.

I want `calculateDirectionalDistance` to be the difference of the two signed axis coordinates. Then the sign convention lives only in `getSignedPositionAlongAxis`. The two XZ helpers can ask for the directional distance towards EAST and SOUTH instead of subtracting coordinates themselves. I prefer this to adding private delta helpers, because the file already has the right primitive. Reusing it also keeps every "along a direction" question going through one path, and callers that use the directional distance for clearing straight paths and for ahead-or-behind checks keep the same semantics.

The results must be identical. For a single direction only one step component is non-zero, and it is ±1, matching `getAxisDirection().getStep()`. So (end − start)·step equals end·step − start·step, and in int arithmetic the wraparound behaves the same either way. Take start (10, 64, 5), end (7, 70, 9) and WEST. The old form gives (7−10)·−1 + 0 + 0 = 3. The new form gives −7 − (−10) = 3. With UP it is 6 both ways. For the same pair, EAST gives −3 and SOUTH gives 4, so `getSegmentDirection` still picks SOUTH and `horizontalDistance` still returns 5.0. I keep `dx`/`dz` as doubles in `horizontalDistance` so the squaring still happens in floating point.

A test should pin down this equivalence. It should compare `calculateDirectionalDistance` against the explicit formula for all six directions on a few mixed-sign positions. It should also check the tie and zero cases of `getSegmentDirection`: a pure −X segment gives WEST, equal |dx| and |dz| gives EAST or WEST, and identical positions give EAST.

@@ -47,9 +47,7 @@
 
     /** How far {@code end} lies ahead of {@code start} along {@code direction} (negative if behind). */
     public static int calculateDirectionalDistance(BlockPos start, BlockPos end, Direction direction) {
-        return (end.getX() - start.getX()) * direction.getStepX()
-                + (end.getY() - start.getY()) * direction.getStepY()
-                + (end.getZ() - start.getZ()) * direction.getStepZ();
+        return getSignedPositionAlongAxis(end, direction) - getSignedPositionAlongAxis(start, direction);
     }
 
     /** Whether {@code target} is level with or ahead of {@code from} along {@code direction}. */
@@ -59,8 +57,8 @@
 
     /** Straight-line distance between two positions in the XZ plane. */
     public static double horizontalDistance(BlockPos a, BlockPos b) {
-        double dx = b.getX() - a.getX();
-        double dz = b.getZ() - a.getZ();
+        double dx = calculateDirectionalDistance(a, b, Direction.EAST);
+        double dz = calculateDirectionalDistance(a, b, Direction.SOUTH);
         return Math.sqrt(dx * dx + dz * dz);
     }
 
@@ -69,8 +67,8 @@
      * horizontal component; X on a tie).
      */
     public static Direction getSegmentDirection(BlockPos start, BlockPos end) {
-        int dx = end.getX() - start.getX();
-        int dz = end.getZ() - start.getZ();
+        int dx = calculateDirectionalDistance(start, end, Direction.EAST);
+        int dz = calculateDirectionalDistance(start, end, Direction.SOUTH);
         if (Math.abs(dx) >= Math.abs(dz)) {
             return dx >= 0 ? Direction.EAST : Direction.WEST;
         }
